Every player test registers its audio with the same fixed half-second preparation delay, so preparation always finishes inside the one-second idle that follows a tap. As a result, no test ever looks at the player while it is still preparing. Nothing checks that playback waits for preparation, that no state is broadcast early, or that a stored position still applies when the source is slow. The tests need a way to open the player with a slower source, and a case that covers the preparing phase from the tap through to playback.

Today open() registers the episode's media with `new ShadowMediaPlayer.MediaInfo(durationMs, 500)`. Its comment says the second argument is the preparation delay and that tap()'s 1000 ms idle covers it. That is deliberate and keeps the existing tests short. Because of it, every tap on play that prepares the media goes straight through Prepared into Playing before the first assertion runs. The window in which the service is still preparing never reaches an assertion.

The only check that touches preparation at all is in the error test. There `MediaAudioPlayerService.isPreparing` is asserted false after setDataSource throws for the unreachable address. That shows the service keeps a preparing flag and clears it on failure. Nothing shows that the flag is true while preparation is running, or that the service holds back "Prepared" and "Playing" until the media player reports readiness. Those are the parts most likely to break if the service ever starts playback too eagerly, for example by calling start right after prepareAsync.

What I want is an option on open() for the preparation delay, plus one test that uses a long delay. I keep the three-argument open() as it is, so all five existing tests read the same. It becomes a one-line delegate to a four-argument version with the extra `prepareDelayMs`. The 500 moves into a named constant, `PREPARE_DELAY_MS`. The error test builds its own crackling MediaInfo with the same literal 500, so I point that at the constant too. That way the default lives in one place and the two registrations cannot drift apart. The values do not change, so those tests behave exactly as before.

I considered simply adding a second test that registers its own slow MediaInfo for a different data source, as the crackling test does with its "?crackling" query. That works, but it repeats the address trick for something that is really just a parameter of the same registration open() already makes. A parameter also makes the timing assumption explicit, which tap() relies on silently today. For that reason I also amend tap()'s javadoc. It currently promises that a tap on play has time to pass through Prepared into Playing, and that stops being unconditionally true once a test can ask for a slower source.

The new test sets a stored position of 2000 ms on a fresh episode with id 13, which no other test uses. It opens with a 60-second duration and a 3000 ms preparation delay. Prepare starts when the click is handled, and tap() then idles 1000 ms. At that point, 1000 ms after the start, the test expects `isPreparing` to be true, `isPlayerPlaying()` to be false and the broadcast list to be empty. With the default delay, the same tap would already have produced `["Prepared", "Playing"]`, which is exactly what the first test asserts. Under the new delay the list must still be `[]`.

A further idle(1500) brings the clock to 2500 ms after the start. That is still 500 ms short of the delay, so the same two checks repeat. This pins down that the service does not start playback at some point partway through. It also guards against an off-by-one in the delay arithmetic: if preparation were counted from setup rather than from the click, the clock could still be short at this point.

A final idle(1000) reaches 3500 ms, which is past the delay. Now `isPreparing` must be false and the player must be playing. The broadcasts must be exactly `["Prepared", "Playing"]`, with nothing extra from the wait. The state text must read "Playing" and the button "Pause", as in the first test. The player position must be at least 2000, matching the check the short-clip test makes with the default delay. That proves the seek to the stored place survives a slow preparation and is not applied before the player is ready.

I avoid asserting on the static `isPlaying` flag during the wait. The statics can outlive a test in the shared sandbox, so a stale value from an earlier test could make such a check pass or fail for the wrong reason. `service.get().isPlayerPlaying()` reads the live player. `isPreparing` is probably set afresh when playMedia begins, so reading it right after the tap should reflect this run.

I also leave out the notification and the on-screen state text during preparation. No existing test says what those show before "Prepared", and asserting a guess would pin behaviour that nobody has decided. The broadcast list and the preparing flag are enough to show that playback is held back.

Other edge cases stay outside this change. Stopping while preparing and tapping play twice during preparation are both reasonable next tests. They depend on service behaviour that nothing here yet describes, so the new parameter simply makes them possible later. The existing assertions stay untouched. No check is loosened, and the only shared code affected is the helper signature, which keeps its old form.

@@ -62,6 +62,11 @@
      * depends only on what open() or a test registers for it.
      */
     private static final String URL = "http://localhost:8765/audio/tide-pools.mp3";
+    /**
+     * Looper time that asynchronous preparation takes unless a test asks for a slower source;
+     * tap()'s 1000 ms idle covers it.
+     */
+    private static final int PREPARE_DELAY_MS = 500;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the action of every state broadcast, in the order the receiver got them, so tests can
@@ -76,11 +81,20 @@
 
     /** Registers the audio and the bound service as the host would, then opens the player for the episode. */
     private void open(String kind, Episode episode, int durationMs) {
+        open(kind, episode, durationMs, PREPARE_DELAY_MS);
+    }
+
+    /**
+     * Same as open above, but preparation of the audio completes only prepareDelayMs of looper
+     * time after it starts, so a test can observe the player while it is still preparing.
+     */
+    private void open(String kind, Episode episode, int durationMs, int prepareDelayMs) {
         // Calls a device refuses in the player's state throw, as they do there.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // The second MediaInfo argument is the preparation delay: asynchronous preparation
-        // completes 500 ms of looper time after it starts, which tap()'s 1000 ms idle covers.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMs, 500));
+        // completes prepareDelayMs of looper time after it starts. tap()'s 1000 ms idle covers
+        // the default of PREPARE_DELAY_MS, but not a longer delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
         // The service is only created, never started. Its binder goes to the shadow application so
         // that the activity's bindService call connects to this same instance, which the tests
         // inspect through service.get().
@@ -111,7 +125,8 @@
 
     /**
      * Clicks, then lets one simulated second pass, so a tap on play has time to pass through
-     * Prepared into Playing before any assertion.
+     * Prepared into Playing before any assertion, as long as preparation takes no longer than
+     * PREPARE_DELAY_MS.
      */
     private void tap(int id) {
         player.findViewById(id).performClick();
@@ -211,6 +226,34 @@
     }
 
     @Test
+    public void aSlowSourceStaysPreparingUntilItIsReadyThenPlaysFromTheStoredPosition() {
+        Episode episode = new Episode(13, "Harbour Fog", URL);
+        episode.storePlaybackPosition(2000);
+        // Preparation takes three simulated seconds, so tap()'s one-second idle ends before it is
+        // done.
+        open(MediaArchiveModuleConfig.MEDIAARCHIVE, episode, 60_000, 3000);
+        tap(R.id.playPauseButton);
+        assertTrue(MediaAudioPlayerService.isPreparing);
+        assertFalse(service.get().isPlayerPlaying());
+        assertTrue(broadcasts.isEmpty());
+
+        // 2500 ms after the tap, still short of the delay.
+        idle(1500);
+        assertTrue(MediaAudioPlayerService.isPreparing);
+        assertTrue(broadcasts.isEmpty());
+
+        // 3500 ms after the tap, preparation has finished and playback has begun at the stored
+        // place.
+        idle(1000);
+        assertFalse(MediaAudioPlayerService.isPreparing);
+        assertTrue(service.get().isPlayerPlaying());
+        assertEquals(Arrays.asList("Prepared", "Playing"), broadcasts);
+        assertEquals("Playing", text(R.id.playerStateTextView));
+        assertEquals("Pause", text(R.id.playPauseButton));
+        assertTrue(service.get().getPlayerPosition() >= 2000);
+    }
+
+    @Test
     public void transientFocusLossPausesTillFocusReturnsAndStopGivesFocusBack() {
         open(MediaArchiveModuleConfig.MEDIAARCHIVE, new Episode(9, "Night Walk", URL), 60_000);
         tap(R.id.playPauseButton);
@@ -275,7 +318,7 @@
 
     @Test
     public void aPlaybackErrorKeepsTheSavedPlaceAndAnUnreachableAddressPlaysNothing() {
-        ShadowMediaPlayer.MediaInfo crackling = new ShadowMediaPlayer.MediaInfo(60_000, 500);
+        ShadowMediaPlayer.MediaInfo crackling = new ShadowMediaPlayer.MediaInfo(60_000, PREPARE_DELAY_MS);
         crackling.scheduleErrorAtOffset(4000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         // The "?crackling" query gives this media its own data source, so the error-free info
         // open() registers for the base address stays separate.
